Request re-signing applies only to bodies sent to `/api/v4`, because that path is hard-coded. An app that also talks to another API version, or to a signed endpoint under a different path, cannot get those bodies re-signed without changing the interceptor itself. Let whoever creates the interceptor choose which paths are signed. Creating it without arguments must keep signing `/api/v4` only.

The decision about which paths have their bodies re-signed rests on a single condition, `url.contains("/api/v4")`. The literal sits in the middle of the interception logic, and `SignatureInterceptor` has no constructor parameters, so whoever builds it has no say in the matter. Nothing in the condition depends on version 4 apart from that string. The set of signed paths is therefore really configuration, and it belongs with the code that creates the interceptor.

I give the class a `signedPaths` constructor parameter of type `List<String>` that defaults to `listOf("/api/v4")`, and the condition asks whether `url` contains any of its entries. A list fits better than a single string, because moving to a new API version usually means both versions are in use for a while. With a single string, an app would need two interceptors in the chain to cover them. Because the only parameter has a default, `SignatureInterceptor()` still compiles in Kotlin, and the JVM class still has a no-argument constructor for Java or reflective construction.

I keep the substring match instead of tightening it to a prefix or whole-segment match. Today `/gateway/api/v4/orders` matches, and so does `/api/v40/orders`. A stricter rule would silently stop signing requests that are signed now, which goes beyond offering a choice. For a path such as `/api/v5/orders`, the present condition is false and the body is not re-signed. With the default list the answer is still false. With `listOf("/api/v4", "/api/v5")` it is true, and the body goes on to the same `productinfo` check as a version 4 body. `/api/v4/orders` gives true under both the present condition and the default list.

Substring matching makes one input dangerous: every string contains the empty string, so an empty entry would turn on re-signing for every path. That could easily come from a blank configuration value, and it would only show up as altered bodies on unrelated endpoints. I therefore reject blank entries with `require` when the interceptor is constructed, so the mistake surfaces as an `IllegalArgumentException` at startup and not in the middle of a request. An empty list is different: `any` returns false for it, so nothing is re-signed. That is a sensible way to switch the feature off, and I allow it. The comment at the top of the file and the one above the condition both name `/api/v4` as the fixed target, so they have to describe the configurable paths instead.

Tests should pin down that an interceptor built without arguments re-signs a `/api/v4` body containing `productinfo` and leaves a `/api/v5` body alone. They should also check that both are re-signed when both paths are passed, that an empty list re-signs neither, and that a blank entry makes construction fail. Whether the server for another path accepts the same signature scheme still has to be checked by whoever adds that path.

@@ -1,5 +1,6 @@
 /*
- * Rewrites JSON request bodies bound for /api/v4 paths before they are sent. The body is read into
+ * Rewrites JSON request bodies bound for signed paths before they are sent. The signed paths are
+ * /api/v4 by default and can be chosen through the constructor. The body is read into
  * a map with a Gson instance that has a custom adapter for HashMap<String, Any>. When the map has
  * a productinfo key, productinfo is set to a fixed value and any timestamp is replaced with
  * ServerClock time. Then any old datasign is dropped, a new MD5 datasign is computed over the
@@ -25,7 +26,22 @@
 import java.nio.charset.Charset
 import java.util.HashMap
 
-class SignatureInterceptor : Interceptor {
+/**
+ * @param signedPaths the paths whose JSON bodies are re-signed. A request matches when its encoded
+ * path contains any of these strings, so "/api/v4" also covers everything below it. An empty list
+ * turns re-signing off.
+ * @throws IllegalArgumentException if an entry is blank, since an empty string would match every
+ * request.
+ */
+class SignatureInterceptor(
+    private val signedPaths: List<String> = listOf("/api/v4")
+) : Interceptor {
+
+    init {
+        require(signedPaths.none { it.isBlank() }) {
+            "signedPaths must not contain blank entries"
+        }
+    }
 
     companion object {
         /**
@@ -55,8 +71,9 @@
             try {
                 val map: HashMap<String, Any> =
                     GSON.fromJson(bodyString, HashMapTypeToken().type)
-                // Re-sign /api/v4 bodies: fixed product info, server timestamp and a fresh datasign.
-                if (url.contains("/api/v4")) {
+                // Re-sign bodies bound for the signed paths: fixed product info, server timestamp
+                // and a fresh datasign.
+                if (signedPaths.any { signedPath -> url.contains(signedPath) }) {
                     // The map must be non-empty and hold productinfo, or the request is left as it
                     // was.
                     if (map.size > 0) {
